When only some tracks of a Smooth Streaming stream are downloaded, the DRM format used for the offline licence still comes from the whole manifest. The first DRM-bearing format of any stream element wins, even one that is not being downloaded. DASH has no manifest-level DRM format lookup at all, only StreamKey resolution. We want a DRM format lookup for Smooth Streaming and for DASH that considers only the selected stream keys. An empty key list should mean the whole manifest. The result should not depend on the order in which the keys are listed. Existing callers must keep their current behaviour.

The class picks the Format whose drmInitData is used to fetch an offline licence. For Smooth Streaming, findSmoothFormat flattens the formats of every stream element into one list in manifest order. It then returns the first entry whose drmInitData is non-null, or null if there is none. For DASH the class only resolves a single StreamKey to its Representation and to its adaptation set type. DownloadTask uses that pair to load a sample format. It never asks for a manifest-wide DRM format.

The Smooth Streaming search ignores what is actually being downloaded. newDownloadTask already receives a list of StreamKeys, and those keys name specific stream elements and formats. Yet smoothFormat takes only the manifest. Suppose the audio element carries DRM data under one key and the video element under another, and the user downloads only video. The current search still returns the audio format because it comes first in the manifest. The licence then covers the wrong key, or the audio format's DRM data is used for content that never includes audio. That is a gap in the class's own job, not a general robustness issue.

I add a two-argument overload of smoothFormat that takes the stream keys. A StreamKey for Smooth Streaming has no meaningful period. groupIndex names the stream element and trackIndex names the format inside its formats array. The keyed search resolves each key to streamElements[key.groupIndex].formats[key.trackIndex] and returns the first resolved format with non-null drmInitData. If none has DRM data it returns null, the same as the unrestricted search.

For DASH I add dashFormat, taking the manifest and the stream keys. With keys, each key is resolved through the existing findRepresentationHolder, and the representation's format is tested for drmInitData. That reuses the exact indexing DownloadTask already relies on: period by periodIndex, adaptation set by groupIndex, representation by trackIndex. The two paths cannot disagree about which representation a key means. Without keys, a new walk visits every period up to getPeriodCount, then each adaptation set, then each representation. It returns the first format with DRM data. That is the same period, group, track precedence that findHelperFormat documents for DownloadHelper.

An empty key list is treated as "download everything", which matches the usual meaning of an empty stream key selection in the download machinery. For Smooth Streaming the empty case simply delegates to the existing findSmoothFormat(SsManifest). The one-argument smoothFormat and the keyed overload with no keys therefore give the same answer by construction. The flattening code is not duplicated.

Key order matters, and I don't want it to come from the caller. The keys reach newDownloadTask as a List, and nothing says that list is in manifest order. If two selected tracks both carry DRM data, iterating in caller order would let the result change with an incidental reordering. So I copy the keys into a new ArrayList and sort the copy with Collections.sort. StreamKey is comparable by period, group and track index. The keyed search then follows manifest order, like every other search in the class. Copying leaves the caller's list untouched, which matters because the same list is probably handed on to the downloader. Duplicate keys stay in the copy and are just checked twice, which is harmless.

I considered filtering the flattened list instead: keep the existing flatten-and-scan loop and drop formats whose (element, format) position is not in a key set. That would need position tracking during flattening and a set lookup per format. It would also hide a malformed key: a key pointing past the end would just never match. Resolving keys directly is shorter, and its failure mode matches findRepresentationHolder. An out-of-range groupIndex or trackIndex throws an index exception instead of being silently skipped. A key that names nothing is a caller error and should surface, not quietly change which licence is fetched.

I also considered restricting getHelperFormat to keys. How a StreamKey maps onto DownloadHelper track groups is not uniform across formats, so I leave that path alone. It keeps its current whole-helper behaviour. FormatFetcher therefore gets exactly what it gets today.

Here is a concrete Smooth Streaming example. Element 0 holds one audio format with DRM data A, and element 1 holds one video format with DRM data V. Today smoothFormat(manifest) returns the audio format, since it is the first non-null drmInitData in the flattened list. With the new overload and keys [(0, 1, 0)], the search resolves element 1, format 0, finds V and returns the video format. With an empty key list it returns the audio format, the same as today. If element 1's format had no DRM data, the keyed search would return null instead of borrowing the audio format's data.

Here is a DASH example. Period 0 has adaptation set 0 (video, one representation with DRM) and adaptation set 1 (audio, one representation with DRM). The keys come in as [(0, 1, 0), (0, 0, 0)]. After sorting, (0, 0, 0) is visited first, so dashFormat returns the video representation's format whatever the input order was. With an empty list, the manifest walk reaches adaptation set 0 first and returns the same video format. With keys [(0, 0, 5)], findRepresentationHolder throws on the representation index, as it already does for DownloadTask.

Compatibility matters. The existing smoothFormat(SsManifest), getRepresentationHolder, getTrackGroupType, getHelperFormat, getLogger and newDownloadTask keep their signatures and bodies. DownloadTask's call with a single SsManifest argument still binds to the one-argument overload. Nothing existing changes its result, exception or order. The new public methods check their key list with Intrinsics.checkNotNullParameter, like newDownloadTask does for its parameters. Manifest arguments are left unchecked, as in the existing lookups.

The keyed Smooth search reads a stream element's formats array and runs the same Intrinsics.checkNotNullExpressionValue check with the same message as the flattening loop. A null formats array fails the same way on both paths. In the DASH walk, every representation's format is read directly, since Representation.format is a required field.

The new code needs imports for AdaptationSet and Period from the DASH manifest package, and for java.util.Collections for the sort. The class header comment describes only the unrestricted lookups, so I extend it to mention the key-restricted Smooth and DASH searches and the empty-list fallback. The statement about get* delegation stays true, because the new public methods also delegate to private find* methods.

Tests should pin down several behaviours. An empty key list gives the same result as the unrestricted Smooth search. A key selecting a later element returns that element's format even when an earlier element has DRM data. Shuffled keys give the same result as sorted ones. A selection with no DRM-bearing track returns null. For DASH, the keyed search should agree with getRepresentationHolder's indexing, and an out-of-range key should throw rather than return null.

@@ -3,7 +3,10 @@
  * shared logger and the task factory. For Smooth Streaming they flatten the formats of every
  * stream element. For a DownloadHelper they walk periods, then track groups, then tracks. In both
  * cases the first Format whose drmInitData is non-null wins, or null if none has any. For DASH a
- * StreamKey is resolved to its period, adaptation set and representation. Each public get* method
+ * StreamKey is resolved to its period, adaptation set and representation. Smooth Streaming and DASH
+ * can also be searched over a list of stream keys, so that only the tracks being downloaded are
+ * considered; the keys are visited in manifest order and an empty list means the whole manifest.
+ * Each public get* method
  * delegates to a private find* method, and DownloadTask and FormatFetcher reach the logger and
  * these lookups only through the public methods.
  */
@@ -19,12 +22,15 @@
 import com.google.android.exoplayer2.offline.StreamKey;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
+import com.google.android.exoplayer2.source.dash.manifest.AdaptationSet;
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest;
+import com.google.android.exoplayer2.source.dash.manifest.Period;
 import com.google.android.exoplayer2.source.dash.manifest.Representation;
 import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,8 +78,28 @@
         return findSmoothFormat(smoothManifest);
     }
 
+    /**
+     * Like smoothFormat(SsManifest), but only considers the formats named by the given stream keys,
+     * where groupIndex selects the stream element and trackIndex the format within it. An empty
+     * key list means the whole manifest is downloaded and falls back to the unrestricted search.
+     */
+    public static final Format smoothFormat(final SsManifest smoothManifest, final List<? extends StreamKey> streamKeys) {
+        Intrinsics.checkNotNullParameter(streamKeys, "streamKeys");
+        return findSmoothFormat(smoothManifest, streamKeys);
+    }
+
     public static final int getTrackGroupType(final DashManifest dashManifest, final StreamKey key) {
         return findGroupType(dashManifest, key);
+    }
+
+    /**
+     * Picks the first DRM-bearing representation format of a DASH manifest, by period, adaptation
+     * set, then representation. With stream keys only the keyed representations are considered;
+     * an empty key list searches every representation.
+     */
+    public static final Format dashFormat(final DashManifest dashManifest, final List<? extends StreamKey> streamKeys) {
+        Intrinsics.checkNotNullParameter(streamKeys, "streamKeys");
+        return findDashFormat(dashManifest, streamKeys);
     }
     
     /**
@@ -91,6 +117,42 @@
         // Returns the adaptation set's track type, which DownloadTask passes to
         // DashUtil.loadSampleFormat together with the representation.
         return dashManifest.getPeriod(key.periodIndex).adaptationSets.get(key.groupIndex).type;
+    }
+
+    private static final Format findDashFormat(final DashManifest dashManifest, final List<? extends StreamKey> streamKeys) {
+        if (streamKeys.isEmpty()) {
+            return findDashFormatInManifest(dashManifest);
+        }
+        // Keys are visited in manifest order, so the result does not depend on the order in which
+        // the caller listed them; each key is resolved like getRepresentationHolder, so an
+        // out-of-range index throws instead of being skipped.
+        final Iterator<StreamKey> iterator = sortedKeys(streamKeys).iterator();
+        while (iterator.hasNext()) {
+            final Representation representation = findRepresentationHolder(dashManifest, iterator.next());
+            if (representation.format.drmInitData != null) {
+                return representation.format;
+            }
+        }
+        return null;
+    }
+
+    private static final Format findDashFormatInManifest(final DashManifest dashManifest) {
+        // Walks periods, adaptation sets and representations in manifest order and stops at the
+        // first format carrying DRM init data; a manifest without any yields null.
+        for (int periodIndex = 0; periodIndex < dashManifest.getPeriodCount(); ++periodIndex) {
+            final Period period = dashManifest.getPeriod(periodIndex);
+            final Iterator<AdaptationSet> adaptationSets = period.adaptationSets.iterator();
+            while (adaptationSets.hasNext()) {
+                final Iterator<Representation> representations = adaptationSets.next().representations.iterator();
+                while (representations.hasNext()) {
+                    final Format format = representations.next().format;
+                    if (format.drmInitData != null) {
+                        return format;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public static final Format getHelperFormat(final DownloadHelper helper) {
@@ -127,6 +189,27 @@
             }
         }
         return (Format)obj;
+    }
+
+    private static final Format findSmoothFormat(final SsManifest smoothManifest, final List<? extends StreamKey> streamKeys) {
+        if (streamKeys.isEmpty()) {
+            return findSmoothFormat(smoothManifest);
+        }
+        final SsManifest.StreamElement[] streamElements = smoothManifest.streamElements;
+        Intrinsics.checkNotNullExpressionValue(streamElements, "streamElements");
+        // Smooth Streaming keys carry no period, so groupIndex picks the stream element and
+        // trackIndex the format in it; out-of-range indices throw like the DASH lookup does.
+        final Iterator<StreamKey> iterator = sortedKeys(streamKeys).iterator();
+        while (iterator.hasNext()) {
+            final StreamKey key = iterator.next();
+            final Format[] formats = streamElements[key.groupIndex].formats;
+            Intrinsics.checkNotNullExpressionValue(formats, "it.formats");
+            final Format format = formats[key.trackIndex];
+            if (format.drmInitData != null) {
+                return format;
+            }
+        }
+        return null;
     }
 
     public static final Representation getRepresentationHolder(final DashManifest dashManifest, final StreamKey key) {
@@ -198,6 +281,16 @@
         }
         return format;
     }
+
+    /**
+     * Copies the keys and sorts the copy by period, group and track index, leaving the caller's
+     * list untouched; duplicate keys stay and are simply checked twice.
+     */
+    private static final List<StreamKey> sortedKeys(final List<? extends StreamKey> streamKeys) {
+        final List<StreamKey> sorted = new ArrayList<StreamKey>(streamKeys);
+        Collections.sort(sorted);
+        return sorted;
+    }
     
     @RequiresApi(18)
     public static final DownloadTask newDownloadTask(final OfflineContent offlineContent, final String userAgent, final List<? extends StreamKey> streamKeys) {
